The recommended-users dialog tests only ever take a row out of the selection. Nothing checks what the confirm button and select-all icon show before any row is touched. Nothing checks that a row which is unchecked and then checked again counts once more and is followed, so a dialog that never restores a choice would still pass.

Please cover both situations, down to which follows reach the server. The steps that reach the dialog and tap a row are also repeated or written inline; they should be stated once so that further cases stay short. Every existing check must remain.

The present tests cover two paths through the dialog. One confirms without touching any row and waits for the follow to reach the server. The other finds one row by nickname, taps its check view once and then compares the confirm button's text with the total minus one. Both are sound, but they only ever move in one direction: a row goes from chosen to not chosen, and never back.

That leaves a specific kind of mistake uncaught. Suppose the dialog lowered its count on every tap instead of turning the row's choice over. With a total of 2, one tap gives "确定（1）", which is exactly what the existing assertion expects. A second tap on the same row should give "确定（2）", while the faulty dialog would show "确定（0）". No test taps twice, so the difference never surfaces. The same holds for a dialog that removes a user from its chosen set and never puts that user back.

The untouched state has a smaller gap. The first test carries the comment that all rows are chosen at first, and it confirms on that basis, but before the click it never reads the button or the select-all icon. The follow that arrives afterwards shows that one particular user was chosen. It does not show that the dialog told the person so. I want the full count and the selected icon asserted just before confirming, where the comment already claims that nothing has been unchecked.

For the new case I use two users besides the one signing in. The first row is unchecked, and the icon must stop showing as selected. That intermediate assertion matters: without it, a check view that ignored taps altogether would pass the next step by accident. The same row is then checked again, and the text must carry the whole total and the icon must be selected. With a total of 2 that reads "确定（2）".

After that, the second user's row is unchecked and the text must drop to the total minus one, so "确定（1）" for a total of 2. Then the test confirms. It waits until the restored user appears among the follows and only then asserts that the other user is absent. This is the order the existing partial-choice test uses, and for the same reason: an absence checked before the confirm's work has arrived would prove nothing. Leaving one user out also separates a correctly restored choice from a dialog that simply follows everybody.

I considered unchecking both rows at once to see the count fall by two. With only two recommended users that would take the count to zero, and a dialog may reasonably treat an empty choice specially, for instance with a different label or a disabled button. I don't know what the intended behaviour is there, and this test should not invent it. Keeping at least one row chosen throughout avoids the question.

Tapping the select-all icon would be another way to restore the choice. The tests read that icon but never click it, and the click may well be handled by a surrounding view and not by the icon itself. Tapping the row's own check view relies only on a gesture that is already exercised, so I stay with that. It does assume that a second tap checks the row again, which is probably what a check view does and is precisely the behaviour worth pinning down.

The new case needs the same way in as the others: sign in, find the home fragment, wait up to 10000 ms for the favourite dot, and set the pager to item 1. Those steps already stand twice, and a third copy would bury the part that differs. I move them into one private method that takes the user and returns the activity. Neither test uses the home fragment after the pager has turned, so only the activity needs to come back. The assertion on the dot goes along unchanged, so a dot that never shows still fails the test with the same limit.

The row tap gets the same treatment, since the new case needs it three times. The method looks up the page fragment and the row on each call, which is deliberate: a list may rebind or replace its row views after a change, and a view kept from an earlier tap could then belong to another user. It ends by idling the main looper, so whatever the tap posted has run before anyone reads the button or the icon. The partial-choice test then becomes a single call with the same nickname, and its count assertion stays as it is.

In the first test I also idle the looper once before reading the button. The wait above it ends as soon as the expected nickname is visible, and the label could still be updated by work posted alongside the rows. Draining that work keeps the new assertions from depending on which came first. The click and the follow check after it do not change.

The expected counts all come from the dialog's own total and are not written as fixed numbers. The tests probably share one server, so users added by an earlier test may be recommended in a later one, and a literal 2 would then depend on the running order. The nicknames in the new case are also chosen so that none contains or is contained in one used elsewhere, which keeps the row lookup unambiguous however it compares texts. One thing still has to be checked: if users do accumulate, the longer list must not push the first test's expected nickname off the screen, because that test waits for it among the visible texts.

Finally, the comment at the top speaks of two tests and describes each of them, which stops being true once there is a third. I bring it up to date with the round trip of unchecking and checking again. Nothing outside the test class is affected: the new methods are private, the existing test names stay, and every wait keeps its limit. What the tests demand of the dialog grows by the untouched state and the restored row, and no existing demand is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the dialog that recommends users to follow. Each signs in a freshly
+ * Three Robolectric tests of the dialog that recommends users to follow. Each signs in a freshly
  * added user, waits for the home's favourite dot, turns the home pager to its second page and
- * finds the UserRecommendDialog that appears. One test confirms with every row still chosen. The
- * other unchecks one row first, then checks the confirm button's count, the select-all icon, and
- * which follows the server's ApiState holds.
+ * finds the UserRecommendDialog that appears. One test confirms with every row still chosen. One
+ * unchecks a row first. One unchecks a row and checks it again before leaving out another. All of
+ * them check the confirm button's count, the select-all icon, and which follows the server's
+ * ApiState holds.
  */
 package app.diary.selectfriend;
 
@@ -53,17 +54,33 @@
         AppStart.newProcess();
     }
 
-    @Test
-    public void favouriteTabOffersUsersToFollowAndFollowsThemAll() throws Exception {
-        ApiState state = AppStart.server.state;
-        ApiState.User me = state.addUser("新来的");
-        ApiState.User other = state.addUser("老朋友");
+    /** Signs in the user and turns the home pager to its second page, where the dialog comes up. */
+    private static Activity openFavouriteTab(ApiState.User me) throws Exception {
         Activity main = AppStart.signedInMain(me);
         HomeFragment home = AppStart.fragment(main, HomeFragment.class);
         // Asserting the settle result makes the test fail if the dot has not shown within its
         // 10000 ms limit.
         assertTrue(AppStart.settle(() -> home.requireView().findViewById(R.id.favorite_dot).isShown(), 10000));
         ((ViewPager) home.requireView().findViewById(R.id.pager)).setCurrentItem(1);
+        return main;
+    }
+
+    /** Taps the check view of the row with this nickname, turning the row's choice over. */
+    private static void tapRow(Activity main, String nickname) throws Exception {
+        // The rows live in this page fragment's RecyclerView, not in the dialog's own binding.
+        UserPageFragment page = AppStart.fragment(main, UserPageFragment.class);
+        UserItemBinding.bind(AppStart.row(page.getBinding().recyclerView, nickname)).checkView.performClick();
+        // Runs the main-thread work the tap posted, so the button text and icon are updated before
+        // they are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void favouriteTabOffersUsersToFollowAndFollowsThemAll() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("新来的");
+        ApiState.User other = state.addUser("老朋友");
+        Activity main = openFavouriteTab(me);
 
         // all of them are chosen at first; confirming follows them
         UserRecommendDialog[] dialog = new UserRecommendDialog[1];
@@ -76,7 +93,10 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return AppStart.visibleTexts(main).contains("老朋友");
         }, 10000));
-        // Nothing was unchecked, so every row is still chosen when confirming.
+        // Nothing was unchecked, so the button counts every row and select-all shows as selected.
+        ShadowLooper.idleMainLooper();
+        assertEquals("确定（" + dialog[0].getTotalCount() + "）", dialog[0].getBinding().confirmButton.getText().toString());
+        assertTrue(dialog[0].getBinding().selectAllIcon.isSelected());
         dialog[0].getBinding().confirmButton.performClick();
         // The follow is checked in the server's state rather than on screen.
         assertTrue(AppStart.settle(() -> state.follows(me.userId).contains(other.userId), 10000));
@@ -90,20 +110,11 @@
         ApiState.User me = state.addUser("挑着关注");
         ApiState.User kept = state.addUser("想关注的");
         ApiState.User skipped = state.addUser("不关注的");
-        Activity main = AppStart.signedInMain(me);
-        HomeFragment home = AppStart.fragment(main, HomeFragment.class);
-        assertTrue(AppStart.settle(() -> home.requireView().findViewById(R.id.favorite_dot).isShown(), 10000));
-        ((ViewPager) home.requireView().findViewById(R.id.pager)).setCurrentItem(1);
+        Activity main = openFavouriteTab(me);
 
         // unchecking one row takes it out of the count and out of the follows
         UserRecommendDialog dialog = AppStart.fragment(main, UserRecommendDialog.class);
-        // The rows live in this page fragment's RecyclerView, not in the dialog's own binding.
-        UserPageFragment page = AppStart.fragment(main, UserPageFragment.class);
-        // The row is found by the skipped user's nickname, and tapping its check view unchecks it.
-        UserItemBinding.bind(AppStart.row(page.getBinding().recyclerView, "不关注的")).checkView.performClick();
-        // Runs the main-thread work the tap posted, so the button text and icon are updated before
-        // they are read.
-        ShadowLooper.idleMainLooper();
+        tapRow(main, "不关注的");
         // The count is derived from the dialog's total: with a total of 2, one unchecked row gives
         // "确定（1）", with full-width brackets.
         assertEquals("确定（" + (dialog.getTotalCount() - 1) + "）", dialog.getBinding().confirmButton.getText().toString());
@@ -115,4 +126,28 @@
         assertTrue(AppStart.settle(() -> state.follows(me.userId).contains(kept.userId), 10000));
         assertFalse(state.follows(me.userId).contains(skipped.userId));
     }
+
+    @Test
+    public void aRowCheckedAgainBeforeConfirmIsFollowed() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("改主意的");
+        ApiState.User restored = state.addUser("再选上的");
+        ApiState.User dropped = state.addUser("没选上的");
+        Activity main = openFavouriteTab(me);
+        UserRecommendDialog dialog = AppStart.fragment(main, UserRecommendDialog.class);
+
+        // checking the row again brings back the full count and select-all
+        tapRow(main, "再选上的");
+        assertFalse(dialog.getBinding().selectAllIcon.isSelected());
+        tapRow(main, "再选上的");
+        assertEquals("确定（" + dialog.getTotalCount() + "）", dialog.getBinding().confirmButton.getText().toString());
+        assertTrue(dialog.getBinding().selectAllIcon.isSelected());
+
+        // only the row still unchecked at the end is left out of the follows
+        tapRow(main, "没选上的");
+        assertEquals("确定（" + (dialog.getTotalCount() - 1) + "）", dialog.getBinding().confirmButton.getText().toString());
+        dialog.getBinding().confirmButton.performClick();
+        assertTrue(AppStart.settle(() -> state.follows(me.userId).contains(restored.userId), 10000));
+        assertFalse(state.follows(me.userId).contains(dropped.userId));
+    }
 }
